The ink cloud advances its animation inside draw, by reading the global frame delta itself. That is the wrong clock for a scene2d actor. The animation ignores whatever delta the stage is acted with, so it keeps playing while the stage's actions are frozen. It only advances while the actor happens to be drawn.

The ink animation should run on the same time source as the actor's actions, including the 0.4 s fade-out. Pausing or scaling stage time should then pause or scale the ink as well. Drawing should only render the current frame.

Today `draw` has two jobs. It sets the batch colour and renders the key frame. Between the two, it adds `Gdx.graphics.getDeltaTime()` to `mStateTime`. The comment above that line admits the consequence: animation time advances only while the actor is drawn.

In libgdx scene2d the per-frame time step belongs in `act(float delta)`. The stage calls `act` on every actor with the delta it was given. Everything time-based on the actor already runs there: the `Actions.alpha(0.0f, 0.4f)` fade that `removeCuttle` queues, and the `removeActor`/`run(this)` pair that follows it. The ink frames are the only time-based state that uses a different clock.

This split has practical effects.

- Suppose the screen stops calling `stage.act` to pause but keeps calling `stage.draw`. The fade freezes, yet the ink keeps cycling, because `draw` still pulls the global delta.
- Suppose the stage is acted with a clamped or scaled delta, which is a common guard against long frames. The actions see the clamped value but the ink sees the raw one.
- `draw` also gets called whenever something renders the actor, so animation speed is tied to how often it is drawn rather than to game time.

None of this needs the global clock. The delta handed to `act` is exactly the value the animation should consume.

Here is an example. Say the stage is paused for two seconds: `act` is not called, while `draw` runs at 60 frames per second.

- Under the present lines, `mStateTime` grows by roughly 2.0. At 0.1 s per frame that jumps the ink about twenty key frames ahead while the alpha stays put.
- Under the new lines, `mStateTime` does not move. The same key frame is rendered until the stage resumes, which matches the frozen fade.

In normal play the stage is acted with about 0.016 s per frame. Seven frames give a state time of about 0.112 either way, which is the second key frame. Ordinary behaviour is therefore unchanged.

The fix is to override `act(float delta)` so it adds `delta` to `mStateTime` and then calls `super.act(delta)`. `draw` then only sets the colour and draws `mAnimation.getKeyFrame(mStateTime)`.

I add the time before delegating to `super.act`. The parallel `removeActor`/`run(this)` at the end of the fade can take the actor off the stage and hand it back to the pool within that call. After that the actor should not touch its own state again. Incrementing first keeps the increment strictly before any of that. The other order would not be harmless, since `reset` zeroes `mStateTime` as the actor goes into the pool, and the increment would then land after it. So the first order is the one to use.

I also considered keeping the increment in `draw` but passing in a delta from outside. `draw` has no delta parameter, though, and inventing one would fight the framework. Another option is computing state time from an absolute timestamp set in `create`. That would still bypass stage time, so a paused stage would still show a running animation. `act` is the hook the framework provides for exactly this job, so I use it.

Once `draw` no longer calls it, `Gdx` is not referenced anywhere in the class, and that import goes away. The comment in `draw` has become false, so it is rewritten to say that `draw` only renders and that the frame comes from time accumulated in `act`. I also document `mStateTime` where it is declared, and add a sentence to the class header saying the ink follows the stage clock.

The comment in `reset` still says it restores the animation time, and it still does, so that line stays.

Edge cases are few.

- An actor that is on the stage but not visible now keeps advancing its animation, because `act` still reaches it. Previously it stayed frozen. For a cloud that is only ever shown and then faded out, that is the more natural behaviour. When it becomes visible again it shows the frame matching elapsed game time.
- An actor that has been removed from the stage gets neither `act` nor `draw`, so nothing changes there.
- Pooled reuse still starts from zero thanks to `reset`.
- Nothing in the reference-count logic is touched. `create`, `free`, `addRef`, `releaseRef`, `roundEnd` and `removeCuttle` behave exactly as before, so `ArcadeState` and `Swapped` are unaffected.

A test should pin the new contract without a graphics backend. It can create the actor and call `act(0.25f)` twice, then read the state time indirectly through the key frame, or compare it against `mAnimation` with the same time. The expected result is that the frame index for 0.5 s is selected.

A second test should call `draw` repeatedly with no `act` calls in between and check that the selected frame does not change.

A third test should act, then free the actor, obtain it again, and confirm that it starts from frame zero.

@@ -2,11 +2,11 @@
  * Pooled ink-cloud actor whose reference count decides when its round is over. create registers
  * each instance with ArcadeState.CuttleFishExtras. Callers raise the count with addRef and lower
  * it with releaseRef, and roundEnd reports when it reaches zero or below. removeCuttle fades the
- * actor out and frees it back to the pool.
+ * actor out and frees it back to the pool. The ink animation follows the stage clock: it advances
+ * in act by the delta the stage passes, just like the actor's actions.
  */
 package com.doodlemobile.fishsmasher.scenes.specialmodeWidget;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,6 +20,10 @@
 public class CuttleRelease extends Actor implements Pool.Poolable, Runnable {
 
 	private Animation mAnimation;
+	/**
+	 * Seconds of ink animation played so far. Advanced in act() by the stage's delta, so it pauses
+	 * and scales together with the actor's actions.
+	 */
 	private float mStateTime;
 	/**
 	 * Starts at 2. Example: two releaseRef() calls take it to 0 and roundEnd() becomes true;
@@ -50,12 +54,18 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		// Advance the animation before running actions: the fade's final step may remove the
+		// actor and return it to the pool.
+		mStateTime += delta;
+		super.act(delta);
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, this.getColor().a);
 
-		// Animation time advances only while the actor is drawn, at 0.1 s per frame.
-		mStateTime += Gdx.graphics.getDeltaTime();
-
+		// draw only renders; the frame (0.1 s each) comes from the time act() has accumulated.
 		TextureRegion frame = mAnimation.getKeyFrame(mStateTime);
 		batch.draw(frame, this.getX(), this.getY());
 	}
